When someone dismisses the update offer, the automatic check that runs every time the app comes to the foreground puts the same offer straight back, and a screen rotation does too. Saying "not now" therefore has no lasting effect.

Once a version's offer is dismissed, neither automatic checks nor recreation of the screen should show it again while that screen's saved state lasts. A newer version should still be offered, and tapping an update notification should always bring its offer up. A fresh launch may ask again. Update notifications and the install path should stay as they are.

The dismiss callback today does one thing: it sets updatePrompt.value to null. That hides the dialog, but nothing records which version the user has just declined. The callback passed to checkForUpdate in onStart then assigns a new AppUpdatePrompt(latest) whenever it is invoked, with no condition. As far as the activity is concerned, a dismissal lasts only until the next result arrives, so leaving the app and returning to it can be enough to see the same dialog again.

Recreation is a second route to the same problem. onCreate calls handleUpdateIntent(intent) without regard to savedInstanceState, so an activity that was opened from an update notification can find the same extras in its intent after a rotation and show the offer again. onStart also runs for the new instance and starts its own check. If I remembered the dismissal only in a plain field, it would be lost at exactly this point.

I therefore need to keep one piece of information, the dismissed version code, and to store it in the saved instance state. A boolean such as "the user dismissed something" would be too coarse, because it would also hide a later release. The version code lets the check compare: it offers latest only when latest is greater than dismissedUpdateVersion. Zero works as the "nothing dismissed" value, because handleUpdateIntent already treats only values above zero as usable versions.

I considered writing the version to AppSettingsStore, which would keep it across fresh launches. That changes stored settings and turns a casual dismissal into a lasting one, with no obvious way for the user to undo it apart from a notification. The saved instance state is the smaller commitment: it covers rotation and a restored task, while a launch without saved state starts clean and may ask again. I also considered moving the rule into AppUpdateCoordinator, but the dismissal happens in a callback of this activity, and the activity also owns the prompt.

A tap on a notification needs different treatment from the automatic check. The user is asking for the offer, so an earlier dismissal must not suppress it. However, handleUpdateIntent serves both a real tap and the second reading of an old intent after recreation, and the intent alone does not tell them apart. I pass that in as recreated, which is true when savedInstanceState is not null in onCreate and always false from onNewIntent. Only the recreated case compares the intent's version with the dismissed one.

A fresh tap should also clear the remembered version. Otherwise, a user who dismisses version 7, taps the notification for version 7 and then rotates the device would see the dialog vanish, because the recreated activity would still regard 7 as dismissed. With the field reset on the tap, the offer comes back after the rotation, as it does today. The cost is that a tap on an old notification also forgets the dismissal of a newer version, so that version may be offered once more. I accept this, since the user has just shown interest in updating.

Take a dismissal of version 7 followed by another check that reports 7. Under the present lines, updatePrompt.value becomes AppUpdatePrompt(7) and the dialog returns. Under the new lines, dismissedUpdateVersion is 7, the comparison 7 > 7 is false, and the prompt stays null. If the check reports 8 instead, 8 > 7 holds and the offer appears in both versions of the code.

The recreation case works in a similar way. Suppose the launch intent carries open_update set to true and update_version_code 7, and the user dismisses the offer and rotates. Today the new instance sets the prompt to 7 again. With the change, onSaveInstanceState stores 7, onCreate restores it before the intent is handled, and handleUpdateIntent returns early because recreated is true and 7 <= 7. If the user had not dismissed anything, the restored value would be 0, and the offer would reappear after the rotation just as it does now.

I keep notifyIfNew outside the new condition, so it is still called for every result the check delivers. Whether it posts a notification for a given version is probably its own decision, and this task gives no reason to alter that. The confirm path also stays as it is: choosing to install does not count as a dismissal, so an abandoned install can be offered again. The comparison happens inside runOnUiThread, which means the field is read on the same thread on which the dismiss callback should write it, and no synchronisation is needed.

Tests should pin down the distinctions rather than just the hidden dialog. After a dismissal of 7, a check reporting 7 shows nothing and a check reporting 8 shows the offer. Recreating the activity after a dismissal keeps the offer away, while recreating it without one keeps the offer available. A new intent with version 7 shows the offer even after 7 was dismissed, and it survives a following recreation. The existing launch with open_update and version 7 should behave as before, because a first launch has no saved state.

@@ -34,6 +34,12 @@
     private val updatePrompt = mutableStateOf<AppUpdatePrompt?>(null)
     private val autoUpdatePrompt = mutableStateOf(false)
     /**
+     * Version code of the update offer the user dismissed last, or NO_DISMISSED_VERSION. The
+     * onStart check offers only versions above it. It is kept in the saved instance state, so a
+     * dismissal also holds when the activity is recreated, but not after a fresh launch.
+     */
+    private var dismissedUpdateVersion = NO_DISMISSED_VERSION
+    /**
      * Keeps the same callback from being registered twice across onStart calls, and keeps onStop
      * from unregistering one that was never registered.
      */
@@ -51,7 +57,12 @@
         applyToProcessLocale(AppSettingsStore(this).load().language)
         enableEdgeToEdge()
         if (intent.getBooleanExtra(EXTRA_OPEN_CALENDAR, false)) viewModel.openCalendar()
-        handleUpdateIntent(intent)
+        // Restored before the intent is handled, because a recreated activity may still hold the
+        // intent whose offer was already dismissed.
+        dismissedUpdateVersion =
+            savedInstanceState?.getLong(STATE_DISMISSED_UPDATE_VERSION, NO_DISMISSED_VERSION)
+                ?: NO_DISMISSED_VERSION
+        handleUpdateIntent(intent, recreated = savedInstanceState != null)
         setContent {
             GymApp(
                 viewModel = viewModel,
@@ -61,7 +72,7 @@
                     updatePrompt.value = null
                     updateCoordinator.startUpdate(this)
                 },
-                onDismissUpdate = { updatePrompt.value = null },
+                onDismissUpdate = { dismissUpdateOffer() },
                 onEnableAutoUpdate = {
                     autoUpdatePrompt.value = false
                     updateCoordinator.enableAutoUpdate(this)
@@ -75,10 +86,13 @@
         super.onStart()
         viewModel.onAppForeground()
         // Both checks report back through callbacks, and each result is posted with runOnUiThread
-        // before it changes Compose state or shows a notification.
+        // before it changes Compose state or shows a notification. A dismissed version is not
+        // offered again here, but notifyIfNew still hears about every result.
         updateCoordinator.checkForUpdate { latest ->
             runOnUiThread {
-                updatePrompt.value = AppUpdatePrompt(latest)
+                if (latest > dismissedUpdateVersion) {
+                    updatePrompt.value = AppUpdatePrompt(latest)
+                }
                 updateCoordinator.notifyIfNew(this, latest)
             }
         }
@@ -113,20 +127,39 @@
         // launch intent.
         setIntent(intent)
         if (intent.getBooleanExtra(EXTRA_OPEN_CALENDAR, false)) viewModel.openCalendar()
-        handleUpdateIntent(intent)
+        handleUpdateIntent(intent, recreated = false)
     }
 
-    private fun handleUpdateIntent(intent: Intent) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISMISSED_UPDATE_VERSION, dismissedUpdateVersion)
+    }
+
+    private fun dismissUpdateOffer() {
+        updatePrompt.value?.let { dismissedUpdateVersion = it.targetVersionCode }
+        updatePrompt.value = null
+    }
+
+    /**
+     * [recreated] is true when the activity was rebuilt from saved state, so that [intent] may
+     * have been handled before and is not a new tap by the user.
+     */
+    private fun handleUpdateIntent(intent: Intent, recreated: Boolean) {
         if (!intent.getBooleanExtra(EXTRA_OPEN_UPDATE, false)) return
         // A missing extra yields -1, and any value not above zero leaves the current prompt
         // unchanged; for example, open_update set to true with no version code shows nothing.
         val latestVersion = intent.getLongExtra(EXTRA_UPDATE_VERSION_CODE, -1L)
         if (latestVersion > 0L) {
+            if (recreated && latestVersion <= dismissedUpdateVersion) return
+            // A new tap asks for the offer, so it overrides an earlier dismissal.
+            if (!recreated) dismissedUpdateVersion = NO_DISMISSED_VERSION
             updatePrompt.value = AppUpdatePrompt(targetVersionCode = latestVersion)
         }
     }
 
     companion object {
+        private const val STATE_DISMISSED_UPDATE_VERSION = "dismissed_update_version"
+        private const val NO_DISMISSED_VERSION = 0L
         const val EXTRA_OPEN_CALENDAR = "open_calendar"
         const val EXTRA_OPEN_UPDATE = "open_update"
         const val EXTRA_UPDATE_VERSION_CODE = "update_version_code"
